Payment and wallet failures are silently swallowed on this screen. Only loading the order detail tells the user when something goes wrong. When a balance payment, a WeChat or Alipay prepay request, either payment confirmation, or the wallet load gets a non-200 answer, or fails outright, the loading indicator simply disappears and nothing else happens. The user cannot tell a failed payment from one still in progress. Every request here should report failures the same way the order-detail load already does: the server's error info for a rejected response, and the exception message for a failed request.

The presenter sends seven kinds of request through the OrderPriceRequest model. Only loadOrderDetail handles failure fully. Its onNext shows the bean and returns when the status is 200 and the data is non-null. Every other non-null response falls through to view.showError(response.getErrorInfo()). Its onError hides loading and then calls view.showError(e.getMessage()). The other six observers only act on success. payWithBalance, confirmAlipayPay and confirmWechatPay call showLoading on 200. fetchPayInfo calls startAlipay. requestWeChatPay builds a PayReq and sends it. loadWallet calls showWallet. Apart from that, every onError and onComplete just calls hideLoading.

The result is that the user gets no feedback on exactly the calls where it matters most. If the balance payment is refused, for example because the balance is too low, the server answers with a non-200 status. The screen then clears its loading state and shows nothing. The same happens when the network call throws. The javadocs even spell this out: "any other status or a null response shows nothing", "other statuses show nothing", "any other outcome just ends loading". So this is a known gap in the code, not a design decision. loadOrderDetail shows the intended behaviour, and the view contract already offers showError for it.

My fix applies the loadOrderDetail pattern to the six other observers. In onNext, the success branch ends with a return. Any non-null response that does not return falls through to view.showError(response.getErrorInfo()). In onError, view.showError(e.getMessage()) follows view.hideLoading(), in the same order loadOrderDetail uses. onComplete stays as it is, so the class header's claim holds: loading is still hidden on whichever event closes the stream.

I considered putting the reporting into a shared helper or a base observer class, since the observers are nearly identical. That would change the structure of every method and is more than the bug needs. The file's style is one anonymous Observer per request, each written out in full. Copying the two-line failure path into each keeps the change local and easy to compare with loadOrderDetail. It also leaves every success path exactly as it is.

Two of the observers, confirmAlipayPay and confirmWechatPay, call response.getStatus() without first checking response against null, unlike every other observer here. Once I restructure their onNext to fall through to showError, the null check has to wrap the fall-through anyway. Otherwise getErrorInfo would be called on a null reference. So both get the same `if(null != response)` wrapper the rest of the file uses. A null response there now shows nothing, which matches how payWithBalance and the others already treat it. It no longer throws out of onNext.

For the calls that carry data, I follow loadOrderDetail's rule exactly: status 200 with null data counts as a failure and shows the error info. In fetchPayInfo, a 200 whose string is null used to be skipped silently. Now it reaches showError, because without the string startAlipay cannot run and the payment cannot go ahead. The same applies to requestWeChatPay with a null WeChatOrderBean and to loadWallet with a null MyWalletResponse. In those cases the user would otherwise wait for a WeChat screen or a wallet figure that never comes.

Take an example. payWithBalance gets a response with status 500 and errorInfo "insufficient balance". Today onNext does nothing and onComplete hides loading, so the screen shows nothing at all. With the new lines, onNext calls view.showError("insufficient balance") and onComplete then hides loading. For status 200, both versions call showLoading and then hide loading, so nothing changes there.

A second example: requestWechatPay fails with an exception whose message is "timeout". Today onError hides loading and the WeChat app never opens, with no explanation. Afterwards, onError hides loading and then calls view.showError("timeout"). That is the same sequence loadOrderDetail produces for the same failure.

There is one edge case. A 200 response with null data probably carries a null errorInfo, so showError may receive null. loadOrderDetail already passes exactly that in the same situation, so the view probably tolerates it. Still, it is worth checking the activity's showError once. The early return on success matters too. Without it, a successful balance payment would call showLoading and then showError, which is the kind of slip the return in loadOrderDetail avoids.

Several comments become false and need to change alongside the code. These are the javadocs of payWithBalance, confirmAlipayPay and confirmWechatPay, the note above requestAlipayPay in fetchPayInfo, and the note above loadWallet. Each now says that a non-200 response shows its error info and that a failed request shows the exception message. The class header stays accurate as it is. The comment inside requestWeChatPay about not waiting for the payment result also remains true, because the new branch only covers a missing or rejected prepay order.

Nothing outside this class changes. The constructor, the public methods handleAction, handlePayment, loadOrderDetail and loadWallet, and their signatures stay the same, so PaymentActivity still creates the presenter with new PaymentPresenter(this) and calls it as before. No request parameters, endpoints or model calls change. Only the view callbacks fired on failure are new, and they all use showError, which the contract already declares.

A test should pin down, with a mocked view and model, the following. For each of the six requests, a non-200 response triggers showError with that response's error info, and a 200 response with usable data does not. onError triggers hideLoading followed by showError with the throwable's message. A null response passed to confirmAlipayPay or confirmWechatPay neither throws nor calls the view. A 200 with null data in fetchPayInfo, requestWeChatPay and loadWallet ends in showError rather than silence.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Pays from the balance: status 200 calls showLoading, while any other status or a null
-     * response shows nothing.
+     * Pays from the balance: status 200 calls showLoading, any other status shows the response's
+     * error info, and a failed request shows the exception message. A null response shows nothing.
      */
     private void payWithBalance(String orderID) {
         view.showMessage(null);
@@ -119,18 +119,22 @@
                 if(null != response){
                     if(response.getStatus() == 200){
                         view.showLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+                        return;
+                    }
+
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
 
             @Override
@@ -170,26 +174,33 @@
     }
 
     /**
-     * Confirms an Alipay payment; status 200 calls showLoading, and other statuses show nothing.
+     * Confirms an Alipay payment; status 200 calls showLoading, other statuses show the response's
+     * error info, and a failed request shows the exception message.
      */
     private void confirmAlipayPay(String orderId) {
         view.showMessage(null);
         model.confirmAlipayPay(orderId, new Observer<HttpResponse<String>>() {
             @Override
             public void onNext(HttpResponse<String> response) {
-                if(response.getStatus() == 200){
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+                if(null != response){
+                    if(response.getStatus() == 200){
+                        view.showLoading();
+                        return;
+                    }
+
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
 
             @Override
@@ -205,7 +216,8 @@
      */
     private void fetchPayInfo(String orderID) {
         view.showMessage(null);
-        // On 200 the returned string is passed to startAlipay; null data is skipped.
+        // On 200 the returned string is passed to startAlipay; null data or any other status
+        // shows the response's error info instead.
         model.requestAlipayPay(orderID, new Observer<HttpResponse<String>>() {
             @Override
             public void onNext(HttpResponse<String> response) {
@@ -214,18 +226,22 @@
                         String value = response.getData();
                         if(null != value){
                             view.startAlipay(value);
+                            return;
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
 
             @Override
@@ -263,31 +279,37 @@
                             // The request is handed to the WeChat app through the shared wxApi,
                             // and this method does not wait for the payment result.
                             CustomApplication.wxApi.sendReq(req);
+                            return;
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Confirms a WeChat payment for handlePayment type 2; only status 200 reaches the view,
-     * through showLoading.
+
+                    // A rejected or empty prepay order would otherwise leave the user waiting
+                    // for a WeChat screen that never opens.
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Confirms a WeChat payment for handlePayment type 2; status 200 calls showLoading, other
+     * statuses show the response's error info, and a failed request shows the exception message.
      */
     private void confirmWechatPay(String orderId) {
         view.showMessage(null);
@@ -295,19 +317,25 @@
         model.confirmWechatPay(orderId, new Observer<HttpResponse<String>>() {
             @Override
             public void onNext(HttpResponse<String> response) {
-                if(response.getStatus() == 200){
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+                if(null != response){
+                    if(response.getStatus() == 200){
+                        view.showLoading();
+                        return;
+                    }
+
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
 
             @Override
@@ -323,7 +351,7 @@
 
 
         // Only the getMywallet value of a 200 response with non-null data reaches showWallet; any
-        // other outcome just ends loading.
+        // other response shows its error info, and a failed request shows the exception message.
         model.loadWallet(new Observer<HttpResponse<MyWalletResponse>>() {
             @Override
             public void onNext(HttpResponse<MyWalletResponse> response) {
@@ -333,19 +361,23 @@
                         MyWalletResponse wallet = response.getData();
                         if(null != wallet){
                             view.showWallet(wallet.getMywallet());
+                            return;
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+
+                    view.showError(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
 
             @Override
